The Wi-Fi setup calls and the commands sent to a single device each spell out the same JSON exchange by hand: the two leading fields, the send, the logging and the parsing of the reply. The two `smartConfig` forms are near copies of each other. Any correction to that exchange has to be repeated in every method, and one missed copy is easy to overlook. Give these methods one common path for it. Message text, field order, log output, return values and public signatures must stay as they are. The start-up and discovery requests are out of scope.

The methods I am looking at all do one job with different parameters. Each creates a `JsonObject`, puts in `api_id` and `command`, adds its own fields, turns the object into text, hands it to `blNetwork.requestDispatch`, and parses the returned string into another `JsonObject`. What really differs is the api number, the command name, the extra fields, and what is read from the reply. Everything else is repeated.

The repetition is heaviest in the two `smartConfig` forms. Both check the result of `initBLNetwork`, both use api 10000, both send `ssid` and `password`, and both turn code 0 into `TaskResult.OK` and any other code into `TaskResult.BROADLINKSMARTFAILED` with the reply's `msg`. The only differences are the command name, `easyconfig` against `smart_config`, and the `dst` field that only the gateway form sends. Two full bodies for that difference is a poor trade.

The copies also carry a small piece of noise. Each allocates an empty `JsonObject` for the reply and then overwrites it with the parsed one, so the first object is never used. It does no harm, but it has been carried along with every copy, which shows how this code grows: the next command will probably start as a paste of the last one.

I split the exchange into small private steps instead of one do-everything method. `newRequest` starts an object with the two common fields, and `parseReply` turns the reply text into an object. On top of these sit `sendWifiConfig`, which owns the init check and the mapping to an `OperationResult`, and `sendDeviceRequest`, which owns the send and the logging for commands to a registered device.

The logging is the reason there are two senders and not one. The Wi-Fi calls log only the command name, and their request holds the Wi-Fi password. The device commands log the whole request and the whole reply. A single sender would need a flag to choose between these, and a wrong flag would put a password in the log. With separate senders the choice is made once for each group. `sendWifiConfig` reads the command name back out of the request, so the log line cannot drift from what is sent.

Registration through `device_add` is a third case. It logs the bare command name before sending and then the reply with an `addDevice:` prefix, and its request also carries a `password` and a `key`. I therefore do not route it through `sendDeviceRequest`. It takes `newRequest` and `parseReply` and keeps its own two log calls.

I considered letting `sendDeviceRequest` call `addDevice` itself, since all three device commands do that first. But they answer a failed registration differently: `sp2Control` returns -10000, `sp2Refresh` returns 0, and `rm2Refresh` just returns. The sender would have to signal the failure with null or an exception, and each method would still need a branch. Leaving the check where it is costs little and keeps each fallback next to the method that defines it.

There is also an ordering reason. `addDevice` sleeps for one second after a successful registration, and `sp2Control` reads `getStatus()` only after it returns. If the request were built first and passed in, the status would be read before that wait, and a change made to the entity meanwhile would be lost. So the request is still built after the registration check.

For the Wi-Fi pair the opposite order is safe. The request is now built before `initBLNetwork` runs, but it is made only from string arguments and has no effect until it is sent. If init fails, the object is dropped and the caller gets an `OperationResult` with the failing result and no message, as today.

An absent gateway needs care. It would be tempting to have one private method with a `gateway` parameter that skips `dst` when it is null. Today a null passed to the three-argument form still yields a `dst` member with a JSON null, while the two-argument form sends no `dst` at all. Having each form fill in its own request keeps these two cases apart.

Take `smartConfig("home", "pw", "gw")`. The present lines send `{"api_id":10000,"command":"easyconfig","ssid":"home","password":"pw","dst":"gw"}`, and the new ones produce the same text, because the common fields go in first and the rest follow in the same order. If the reply is `{"code":-1,"msg":"timeout"}`, both give `BROADLINKSMARTFAILED` with the message `timeout`. Without the gateway argument, the text names `smart_config` and ends after the password, both before and after.

Take a registered device with MAC `A` and status 1. `sp2Control` sends `{"api_id":72,"command":"sp2_control","mac":"A","status":1}` now and will send exactly that afterwards, and a reply of `{"code":-3}` gives -3 both ways. For the same device a `sp2_refresh` reply of `{"code":0,"status":1}` still gives 1, and one with code -3 still gives 0. The control task sends the command and then stores the refreshed status, so both results have to hold.

Malformed replies deserve a look too. In `sendDeviceRequest` the raw reply is logged before it is parsed, as the device commands do today, so a reply that is not JSON still reaches the log before the parser throws. Logging the parsed object instead would lose that line in the one case where it is most useful. `rm2Refresh` also keeps reading `code` although it ignores the value, since a reply without that field fails there today.

A test should put a fake behind `blNetwork` that records the request text and returns canned replies. It should compare the whole text for both `smartConfig` forms, including a null gateway, and for `device_add`, `sp2_control`, `sp2_refresh` and `rm2_refresh`. It should also pin the results for zero and non-zero codes, the -10000 and 0 returned when registration fails, and that the Wi-Fi password never appears in the log. Whether a fake can be put in that field easily still has to be checked.

@@ -86,36 +86,61 @@
 	}
 
 	/**
+	 * Starts a request with the two fields that every command carries.
+	 */
+	private static JsonObject newRequest(int apiId, String commandName) {
+		JsonObject request = new JsonObject();
+		request.addProperty(api_id, apiId);
+		request.addProperty(command, commandName);
+		return request;
+	}
+
+	private static JsonObject parseReply(String reply) {
+		return new JsonParser().parse(reply).getAsJsonObject();
+	}
+
+	/**
+	 * Runs init, then sends a Wi-Fi setup request. Only the command name is logged, because the
+	 * request holds the Wi-Fi password.
+	 */
+	private static OperationResult<String> sendWifiConfig(JsonObject request) {
+		TaskResult result = initBLNetwork();
+		if (result != TaskResult.OK) {
+			return new OperationResult<String>(result);
+		}
+
+		Log.d(TAG, request.get(command).getAsString());
+		JsonObject reply = parseReply(blNetwork.requestDispatch(request
+				.toString()));
+		int code = reply.get(CODE).getAsInt();
+		String msg = reply.get(MSG).getAsString();
+		return new OperationResult<String>(
+				code == 0 ? TaskResult.OK : TaskResult.BROADLINKSMARTFAILED, msg);
+	}
+
+	/**
+	 * Sends a command to a device that addDevice has registered. The request and the raw reply are
+	 * both logged, the reply before it is parsed.
+	 */
+	private static JsonObject sendDeviceRequest(JsonObject request) {
+		String json = request.toString();
+		Log.d(TAG, json);
+		String outString = blNetwork.requestDispatch(json);
+		Log.d(TAG, outString);
+		return parseReply(outString);
+	}
+
+	/**
 	 * Sends easyconfig with SSID, password and gateway as dst. An init failure is returned without
 	 * a message; otherwise the reply's msg is kept with OK or BROADLINKSMARTFAILED.
 	 */
 	public static OperationResult<String> smartConfig(String wifiName,
 			String wifiPassword, String gateway) {
-		TaskResult result = initBLNetwork();
-		OperationResult<String> operationResult;
-
-		if (result != TaskResult.OK) {
-			operationResult = new OperationResult<String>(result);
-		} else {
-			JsonObject initJsonObjectIn = new JsonObject();
-			JsonObject initJsonObjectOut = new JsonObject();
-			initJsonObjectIn.addProperty(api_id, 10000);
-			initJsonObjectIn.addProperty(command, "easyconfig");
-			initJsonObjectIn.addProperty("ssid", wifiName);
-			initJsonObjectIn.addProperty("password", wifiPassword);
-			initJsonObjectIn.addProperty("dst", gateway);
-			String json = initJsonObjectIn.toString();
-			Log.d(TAG, "easyconfig");
-			String initOut = blNetwork.requestDispatch(json);
-			initJsonObjectOut = new JsonParser().parse(initOut)
-					.getAsJsonObject();
-
-			int code = initJsonObjectOut.get(CODE).getAsInt();
-			String msg = initJsonObjectOut.get(MSG).getAsString();
-			operationResult = new OperationResult<String>(
-					code == 0 ? TaskResult.OK : TaskResult.BROADLINKSMARTFAILED, msg);
-		}
-		return operationResult;
+		JsonObject request = newRequest(10000, "easyconfig");
+		request.addProperty("ssid", wifiName);
+		request.addProperty("password", wifiPassword);
+		request.addProperty("dst", gateway);
+		return sendWifiConfig(request);
 	}
 
 	/**
@@ -123,30 +148,10 @@
 	 */
 	public static OperationResult<String> smartConfig(String wifiName,
 			String wifiPassword) {
-		TaskResult result = initBLNetwork();
-		OperationResult<String> operationResult;
-
-		if (result != TaskResult.OK) {
-			operationResult = new OperationResult<String>(result);
-		} else {
-			JsonObject initJsonObjectIn = new JsonObject();
-			JsonObject initJsonObjectOut = new JsonObject();
-			initJsonObjectIn.addProperty(api_id, 10000);
-			initJsonObjectIn.addProperty(command, "smart_config");
-			initJsonObjectIn.addProperty("ssid", wifiName);
-			initJsonObjectIn.addProperty("password", wifiPassword);
-			String json = initJsonObjectIn.toString();
-			Log.d(TAG, "smart_config");
-			String initOut = blNetwork.requestDispatch(json);
-			initJsonObjectOut = new JsonParser().parse(initOut)
-					.getAsJsonObject();
-
-			int code = initJsonObjectOut.get(CODE).getAsInt();
-			String msg = initJsonObjectOut.get(MSG).getAsString();
-			operationResult = new OperationResult<String>(
-					code == 0 ? TaskResult.OK : TaskResult.BROADLINKSMARTFAILED, msg);
-		}
-		return operationResult;
+		JsonObject request = newRequest(10000, "smart_config");
+		request.addProperty("ssid", wifiName);
+		request.addProperty("password", wifiPassword);
+		return sendWifiConfig(request);
 	}
 
 	/**
@@ -216,10 +221,7 @@
 			if (broadlinks.contains(broadLinkEntity.getMac())) {
 				result = TaskResult.OK;
 			} else {
-				JsonObject addDeviceJsonObjectIn = new JsonObject();
-				JsonObject addDeviceJsonObjectOut = new JsonObject();
-				addDeviceJsonObjectIn.addProperty(api_id, 12);
-				addDeviceJsonObjectIn.addProperty(command, "device_add");
+				JsonObject addDeviceJsonObjectIn = newRequest(12, "device_add");
 				addDeviceJsonObjectIn.addProperty("mac",
 						broadLinkEntity.getMac());
 				addDeviceJsonObjectIn.addProperty("type",
@@ -240,8 +242,7 @@
 				String outString = blNetwork.requestDispatch(json);
 				Log.d(TAG, "addDevice:" + outString);
 
-				addDeviceJsonObjectOut = new JsonParser().parse(outString)
-						.getAsJsonObject();
+				JsonObject addDeviceJsonObjectOut = parseReply(outString);
 				int code = addDeviceJsonObjectOut.get(CODE).getAsInt();
 				if (code == 0) {
 					// The MAC is recorded only on code 0, so a failed add is tried again on the
@@ -273,20 +274,11 @@
 		if (result != TaskResult.OK) {
 			return code;
 		}
-		JsonObject addDeviceJsonObjectIn = new JsonObject();
-		JsonObject addDeviceJsonObjectOut = new JsonObject();
-
-		addDeviceJsonObjectIn.addProperty(api_id, 72);
-		addDeviceJsonObjectIn.addProperty(command, "sp2_control");
+		JsonObject addDeviceJsonObjectIn = newRequest(72, "sp2_control");
 		addDeviceJsonObjectIn.addProperty("mac", broadLinkEntity.getMac());
 		addDeviceJsonObjectIn.addProperty("status", broadLinkEntity.getStatus());
-		String json = addDeviceJsonObjectIn.toString();
-		Log.d(TAG, json);
-		String outString = blNetwork.requestDispatch(json);
-		Log.d(TAG, outString);
-
-		addDeviceJsonObjectOut = new JsonParser().parse(outString)
-				.getAsJsonObject();
+
+		JsonObject addDeviceJsonObjectOut = sendDeviceRequest(addDeviceJsonObjectIn);
 		code = addDeviceJsonObjectOut.get(CODE).getAsInt();
 		return code;
 	}
@@ -299,18 +291,10 @@
 		int status = 0;
 		TaskResult result = addDevice(broadLinkEntity);
 		if (result == TaskResult.OK) {
-			JsonObject addDeviceJsonObjectIn = new JsonObject();
-			JsonObject addDeviceJsonObjectOut = new JsonObject();
-			addDeviceJsonObjectIn.addProperty(api_id, 71);
-			addDeviceJsonObjectIn.addProperty(command, "sp2_refresh");
+			JsonObject addDeviceJsonObjectIn = newRequest(71, "sp2_refresh");
 			addDeviceJsonObjectIn.addProperty("mac", broadLinkEntity.getMac());
-			String json = addDeviceJsonObjectIn.toString();
-			Log.d(TAG, json);
-			String outString = blNetwork.requestDispatch(json);
-			Log.d(TAG, outString);
-
-			addDeviceJsonObjectOut = new JsonParser().parse(outString)
-					.getAsJsonObject();
+
+			JsonObject addDeviceJsonObjectOut = sendDeviceRequest(addDeviceJsonObjectIn);
 			int code = addDeviceJsonObjectOut.get(CODE).getAsInt();
 			if (code == 0) {
 				status = addDeviceJsonObjectOut.get("status").getAsInt();
@@ -326,18 +310,10 @@
 	public static void rm2Refresh(BroadLinkEntity broadLinkEntity) {
 		TaskResult result = addDevice(broadLinkEntity);
 		if (result == TaskResult.OK) {
-			JsonObject addDeviceJsonObjectIn = new JsonObject();
-			JsonObject addDeviceJsonObjectOut = new JsonObject();
-			addDeviceJsonObjectIn.addProperty(api_id, 131);
-			addDeviceJsonObjectIn.addProperty(command, "rm2_refresh");
+			JsonObject addDeviceJsonObjectIn = newRequest(131, "rm2_refresh");
 			addDeviceJsonObjectIn.addProperty("mac", broadLinkEntity.getMac());
-			String json = addDeviceJsonObjectIn.toString();
-			Log.d(TAG, json);
-			String outString = blNetwork.requestDispatch(json);
-			Log.d(TAG, outString);
-
-			addDeviceJsonObjectOut = new JsonParser().parse(outString)
-					.getAsJsonObject();
+
+			JsonObject addDeviceJsonObjectOut = sendDeviceRequest(addDeviceJsonObjectIn);
 			addDeviceJsonObjectOut.get(CODE).getAsInt();
 		}
 
